The recharge status screen keeps showing the last successful result when a later check fails. If one number is checked and found, and then a second number or amount is checked and the server answers with a failure status, a reply that cannot be parsed, or the network fails, the error toast appears but the old status, transaction number and ticket stay on screen under their headings. They look like the answer for the new request. After any failed check the result area should be blank, so that whatever is shown always belongs to the latest check.

In get_st the three value fields (sts, tns, tick) and their headings (tag_st, tag_trans, tag_tick) are looked up as locals and captured by the response listener. The only code that writes to them is the success branch, which sets the headings to "STATUS:", "TRANS NO." and "TICKET" and fills the values from the first element of the data array. No path ever sets them back. Once a check succeeds, those six views keep that text until a later successful check overwrites it.

Three paths end in failure. When RESPONSESTATUS equals "0" the listener shows the "ERROR" toast. When the body is not the expected JSON the catch block shows "error!". This includes an "Invalid-Login" reply, because that branch is empty and parsing goes on. It also covers a data array with no first element or a missing key. When the request itself fails, onErrorResponse dismisses the dialog and shows "connection problem". None of these paths touches the result views. Take a first check of 9876543210 for 100 that succeeds and shows some status and trans number. A second check of 1234567890 for 50 that gets a "0" reply then leaves that first status and trans number on screen with the headings. A toast is easy to miss, and the screen reads as if the second number had that result.

What I want is simple: after any failed check, the result area is blank. I'll add one private helper in the activity that finds the six views by their ids and sets each one to empty text. It goes through findViewById, like the rest of the file, instead of taking the captured locals. That way the error listener and the parse path can both call it without any extra parameters. Since the listener and error listener are anonymous inner classes, they can call the outer method directly.

An alternative the code suggests is to blank everything at the top of get_st, before the request goes out. I prefer to clear on the failure paths. While the request runs, the non-cancelable progress dialog covers the screen anyway. On success the listener overwrites every view. So clearing only when the outcome is a failure gives the same end state, and there is no moment where a good result is wiped for nothing. Clearing inside the listener also avoids mixing "request started" state with "request finished" state.

So there are three call sites. The RESPONSESTATUS "0" branch clears before its toast; I'll expand that one-line block so the call is readable. The JSONException catch clears before its "error!" toast. onErrorResponse clears after dismissing the dialog and before the "connection problem" toast. Toast texts, their order and the request parameters all stay the same. Nothing in Main2Activity changes, because it only starts this activity with an intent.

Two comments need updating. The one above the RESPONSESTATUS test says a "0" reply still shows the "ERROR" toast; that stays true, but it should also say the earlier result is cleared. The comment in the success branch says the headings stay blank until the first result arrives. That becomes incomplete, since they now also return to blank after any later failure, so I'll reword it.

Edge cases. The success branch calls setText only after all three getString calls have returned, so a reply missing "Ticket Status" throws before anything is written. The catch then clears, and there is never a half-updated panel. An "Invalid-Login" reply fails in new JSONObject and ends in the catch, so it is cleared too. If the first check on the screen fails, the views are already blank, and setting them blank again changes nothing.

For tests: a success followed by a "0" reply should leave all six views empty and show "ERROR". A success followed by a malformed body should leave them empty and show "error!". A success followed by a Volley error should leave them empty and show "connection problem". Two successes in a row should show the second result, with the headings still present.

@@ -124,6 +124,19 @@
 
         } catch (Exception e) {
             e.printStackTrace(); } }
+
+    /**
+     * Blanks the three value fields and their headings, so that a failed check does not leave
+     * the result of an earlier number or amount on screen.
+     */
+    private void clearResult() {
+        int[] ids = {R.id.check_sts, R.id.check_id, R.id.check_tick,
+                R.id.tag_st, R.id.tag_trn, R.id.tag_tick};
+        for (int id : ids) {
+            TextView view = (TextView) findViewById(id);
+            view.setText("");
+        }
+    }
 
     /**
      * Reads the inputs once, at click time. The view references are locals captured by the
@@ -161,8 +174,12 @@
                             JSONObject SERVER = server.getJSONObject(0);
                             String RESPONSESTATUS  = SERVER.getString("RESPONSESTATUS");
                             // RESPONSESTATUS is tested first, so a "0" reply without the data array
-                            // still shows the "ERROR" toast.
-                            if (RESPONSESTATUS.equals("0")){ Toast.makeText(check_status.this,"ERROR",Toast.LENGTH_LONG).show();   }
+                            // still shows the "ERROR" toast, and the result of any earlier check is
+                            // cleared so it is not taken for the answer to this one.
+                            if (RESPONSESTATUS.equals("0")){
+                                clearResult();
+                                Toast.makeText(check_status.this,"ERROR",Toast.LENGTH_LONG).show();
+                            }
                             else{
                             JSONArray data = SERVER.getJSONArray("data");
                             JSONObject data_obj = data.getJSONObject(0);
@@ -170,7 +187,8 @@
                             String status  = data_obj.getString("Recharge Status");
                             String ticketno  = data_obj.getString("Ticket Status");
                                 // The headings are set only on a successful reply, so they stay
-                                // blank until the first result arrives.
+                                // blank until a result arrives and are blanked again whenever a
+                                // later check fails.
                                 tag_st.setText("STATUS:");
                                 tag_trans.setText("TRANS NO.");
                                 tag_tick.setText("TICKET");
@@ -179,6 +197,7 @@
                                 tick.setText(ticketno);
                                }
                         } catch (JSONException e) {
+                            clearResult();
                             Toast.makeText(check_status.this,"error!",Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -189,6 +208,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress_dialog.dismiss();
+                        clearResult();
                         Toast.makeText(check_status.this, "connection problem", Toast.LENGTH_LONG).show();
                     }
                 }){
